Picture uploads do not always report how they ended. If the chosen file does not exist, or no image server address is configured, uploadImage gives up without publishing anything, so a screen waiting for the result waits forever. A reply that claims success but carries no md5 is also mishandled: it either breaks the response handler or goes out as a success with nothing in it. All of these cases, and a path that is not a regular file, should end in the usual upload error event with code -1. An empty path should still do nothing.

The only result uploadImage ever gives is an app event: 45113 with the md5 on success, 45114 with an ApiError on failure. The signup screens and the profile screen call it with a path and get no return value, so an event is the only way they can learn what happened. Any route through the method that ends without one leaves the caller guessing, and there are several such routes.

The first two sit before any network work. When file.exists() is false the method simply returns, and when ServerUrls.getImgSvrUrl() yields an empty string it returns again. Neither is a normal non-event. In both cases somebody asked for a particular picture to be uploaded and it was not. The class comment even describes this as returning silently, so the behaviour is deliberate, but it does not fit a class whose job is to publish the outcome.

The third route is in onResponse. The check there accepts any parsed result whose ret is true and then reads result.info.md5 directly. Nothing establishes that info is present. If it is null, the dereference throws inside the callback and neither event is posted from there. If info is present but md5 is not, the success event goes out with a null payload, which is arguably worse, because a listener probably stores or submits that value as the picture's identity.

Two replies make this concrete, assuming the JSON names map straight onto the fields. For {"ret":true}, the present condition passes, result.info is null and the handler dies with a NullPointerException. With the new condition the same text goes to the failure path and is posted as 45114, code -1, with {"ret":true} as its message. For {"ret":true,"info":{"md5":"ab12"}}, both versions post 45113 with ab12, so a proper success is unaffected.

On the local side, take a path to a picture that was deleted after being picked. Today exists() is false and nothing follows. Afterwards the caller gets 45114 with code -1 and the message "image file not found". I also switch the test from exists() to isFile(), because a directory passes exists() and would be handed to the multipart upload, which cannot send it as a picture. A regular file satisfies both tests, so ordinary uploads go ahead as before.

To report from the early checks I need the failure code somewhere uploadImage itself can call. At the moment reportFailure is a private method of the anonymous HttpCallback, reachable only once a request is under way. I could call postError directly in each early check, but then the event number, the -1 and the empty-message rule would live in three places and could drift apart. One private method on the class, used by the local checks and both callback methods, keeps every failure in the same shape.

Moving it also forces a decision about the callback local. It is always null, yet both the success and failure code test it, and the branch for a non-null value in reportFailure builds an ApiError and throws it away. So the one path in reportFailure that does not post an event is also one that would lose the error if it ever became reachable. Carrying that parameter into the shared method would preserve a trap for no gain, so I drop the local and its tests and always post. The UploadCallback type itself I leave alone, since other code may name it.

An empty path is the one case I keep silent. It most likely means that no picture was picked, for instance because the chooser was cancelled, and an upload error in response to that would be noise. A non-empty path that leads nowhere is different, because it names a picture somebody expects to see uploaded. The class comment has to spell out this distinction, since its present wording lumps the path, the file and the server URL together.

Callers will notice one difference in timing. The two local failures are posted from within uploadImage, before it returns, whereas the network results come through the HttpCallback. If a screen opens a progress indicator after the call and listeners are notified synchronously, the error could arrive before the indicator does; that still has to be checked in the screens. I also leave fromJson as it is. The null check suggests it returns null for text it cannot parse, but whether it can throw is worth confirming separately.

Tests should pin down one event per case. A missing file, a directory and an empty server address each give a single 45114 with code -1 and start no request. Replies with ret true but no info, a null md5 or an empty md5 each give 45114 with the raw reply as message, and never 45113. A complete reply gives 45113 with its md5. An empty path gives nothing, and an exception without a message still produces an error whose text is an empty string.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file to the image server and publishes the outcome as app events.
- * uploadImage checks the path, the file and the server URL, returning silently if any is missing.
+ * uploadImage ignores an empty path, as there is no picture to upload. A path that is not a
+ * regular file and a missing server URL are published as an error event.
  * It then posts the file through uploadFile as a multipart field. The response JSON decides
- * between a success event carrying the file's md5 and an error event.
+ * between a success event carrying the file's md5 and an error event; a response that claims
+ * success without an md5 counts as an error.
  */
 package tornevel;
 
@@ -23,53 +25,52 @@
             return;
         }
         File file = new File(path);
-        if (!file.exists()) {
+        // isFile also turns down directories, which cannot be sent as a picture.
+        if (!file.isFile()) {
+            reportUploadFailure("image file not found");
             return;
         }
         String serverUrl = ServerUrls.getImgSvrUrl();
         if (TextUtils.isEmpty(serverUrl)) {
+            reportUploadFailure("image server url is missing");
             return;
         }
         serverUrl = serverUrl + "?" + ProtocolBase.buildQueryString();
-        // callback is fixed to null, so results always go out through postEvent and postError
-        // rather than a listener.
-        final UploadCallback callback = null;
+        // Results always go out through postEvent and postError rather than a listener.
         this.uploadFile(serverUrl, "fileKey", "image.png", file, new HttpCallback() {
 
             @Override
             public void onError(Exception e) {
                 String msg = e == null ? "" : e.getMessage();
-                reportFailure(msg);
+                reportUploadFailure(msg);
             }
 
             @Override
             public void onResponse(Object t) {
                 // The response body is cast to String. Success needs a parsed result whose ret is
-                // true; otherwise the raw text becomes the error message.
+                // true and whose info carries an md5, as the success event has nothing else to
+                // deliver; otherwise the raw text becomes the error message.
                 String text = (String) t;
                 PictureUploadResult result = fromJson(text, PictureUploadResult.class);
-                if (result == null || !result.ret) {
-                    reportFailure(text);
+                if (result == null || !result.ret || result.info == null
+                        || TextUtils.isEmpty(result.info.md5)) {
+                    reportUploadFailure(text);
                     return;
                 }
-                if (callback == null) {
-                    postEvent(new EventWrapper(45113, result.info.md5));
-                }
-            }
-
-            private void reportFailure(String msg) {
-                // Messages that StringUtils.isNotEmpty rejects are replaced by an empty string
-                // before the ApiError with code -1 is built.
-                if (!StringUtils.isNotEmpty(msg)) {
-                    msg = "";
-                }
-                if (callback == null) {
-                    postError(45114, new ApiError(-1, msg));
-                } else {
-                    new ApiError(-1, msg);
-                }
+                postEvent(new EventWrapper(45113, result.info.md5));
             }
         });
+    }
+
+    // Shared by the local checks and the HTTP callback, so every failed upload ends in the same
+    // error event.
+    private void reportUploadFailure(String msg) {
+        // Messages that StringUtils.isNotEmpty rejects are replaced by an empty string
+        // before the ApiError with code -1 is built.
+        if (!StringUtils.isNotEmpty(msg)) {
+            msg = "";
+        }
+        postError(45114, new ApiError(-1, msg));
     }
 
     @Override
